When the app is the device owner, the startup code grants its own permissions with the same try, API-level check, grant call and pair of log messages written out three times: once inside the loop over the runtime permission list, then again for PACKAGE_USAGE_STATS and again for SYSTEM_ALERT_WINDOW. The three copies differ only in which permission they name. Any fix to the grant handling has to be made three times. The grant logic should exist once and be used for all three. Log messages, grant order and per-permission failure isolation must stay exactly as they are.

The device-owner branch of init builds packageName, componentName and the PackageManager. It then asks MLDeviceAdminReceiver for the list of runtime permissions and loops over it. Each pass of the loop runs a try block. Inside it, when Build.VERSION.SDK_INT is at least M, it calls Constants.devicePolicyManager.setPermissionGrantState with PERMISSION_GRANT_STATE_GRANTED. It logs "Failed to auto grant permission to self: " or "Successfully granted permission to self: " with the permission appended. Below M it logs "API level not high enough to grant permissions: " with the SDK level and " Looking for: 23". A SecurityException is caught and logged as "Security ERROR: Failed to auto grant permission to self: " with the permission.

After the loop, the same block appears twice more, word for word. The only change is that the permission variable is replaced by Manifest.permission.PACKAGE_USAGE_STATS and then Manifest.permission.SYSTEM_ALERT_WINDOW. That is three copies of about twenty lines each. The code is identical apart from one argument, and the indentation of the copies has already drifted: the loop copy has its comment and if at a different column from the other two. Any change to how a grant is attempted or reported would have to be made in three places and kept in step by hand. The next such change, for example handling a different exception or a new log line, is likely to touch one copy and miss another.

The cause is simply that the grant was written inline rather than as a unit. init is static and every input the block needs is already a local or a static: componentName, packageName, the permission string, Constants.devicePolicyManager and TAG. So a private static method taking componentName, packageName and permission can hold the whole try block unchanged. The loop body then becomes one call, and the two extra grants become two calls after the loop.

I want the method to own the try/catch of SecurityException as well as the API check. The current code deliberately gives each permission its own try, so one refused grant does not stop the next. If the catch stayed at the call site, each call would still need wrapping, and the duplication would only shrink by half. With the catch inside the method, every call is isolated from the others, just as each copy is today.

The code suggests a few other shapes, and I reject them. One is to hoist the SDK_INT check out of the loop and log the "not high enough" message once. That changes what gets logged: today a device below M logs that message once per permission plus twice for the extras. A pure refactor should keep that output. Another is to add PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW to the permissions list and let the loop handle them. That relies on getRuntimePermissions probably returning a mutable list, which still has to be checked. It would also quietly change what that list means, so I would rather not. A third is to loop over an inline array of the two extra permissions. With only two entries, two explicit calls read more plainly and keep the order obvious.

Order is preserved: the runtime list in its returned order first, then PACKAGE_USAGE_STATS, then SYSTEM_ALERT_WINDOW. The log texts move into the method character for character, so anything that reads the logs sees no difference. The outer structure is untouched: the isDeviceOwnerApp check, the setting of TEST_DEVICE_OWNER, the "We're not a device owner" branch and the outer catch of SecurityException. The method is private, so no other class can depend on it, and nothing outside init's device-owner branch changes. The public surface stays as it is: the static init, getInstance, isConnectedToInternet and the two public static flags. Callers such as MainActivity calling LockerApplication.init(this) get the same behaviour.

As an example, take a device owner on API 30 whose runtime list holds one permission, say "p.ONE", where the grant succeeds. The current lines log "Successfully granted permission to self: p.ONE", then the same message for PACKAGE_USAGE_STATS, then for SYSTEM_ALERT_WINDOW. With the helper, the three calls log exactly those three lines in the same order. If the grant of PACKAGE_USAGE_STATS instead throws SecurityException, today the second copy's catch logs "Security ERROR: Failed to auto grant permission to self: " plus that permission, and the third copy still runs. With the helper, the second call's own catch logs the same line, returns normally, and the third call runs.

A second example is a device owner on API 21. The outer JELLY_BEAN_MR2 check passes, so the branch is entered. With that same one-entry list, the current code logs "API level not high enough to grant permissions: 21 Looking for: 23" three times. The helper does its SDK check on every call, so it logs the same message three times. No setPermissionGrantState call is reached on either version, which matters because that method only exists from API 23. Keeping the SDK_INT guard inside the helper, directly around the call, keeps the lint-visible version check next to the API it protects.

Two comments need to change with the code. The comment above the runtime permission list says each permission is granted in its own try. That is still true, but the try now lives in the helper, so I reword it to say the helper catches its own SecurityException. The comment before the extras says they are granted "separately after the list, each in its own try". It becomes a statement that they are granted after the list in the same way. I also move the explanation of the API 23 check and the meaning of a false return into the helper's javadoc, since those lines now live there.

Nothing else in the file needs touching. initVPNSettings, the lock-map building and the interval parsing do not involve the grant code. The one-line loop body drops the doubled "Auto grant all the permissions" comment that sat inside the loop, and keeps the one above it.

For tests, the useful things to pin down are behavioural, since the structure is what changes. With a mocked DevicePolicyManager that reports device owner, a test should check three things on API 23 and above. setPermissionGrantState must be called once per runtime permission in list order and then for PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW, each time with PERMISSION_GRANT_STATE_GRANTED and the receiver's component name. A false return must log the "Failed" line and a true return the "Successfully" line. A SecurityException thrown for one permission must still leave the following permissions attempted. A second case below API 23 should confirm that no grant call is made and that the "not high enough" message appears once per permission plus twice for the extras, matching today's count.

@@ -224,64 +224,19 @@
                     String packageName = context.getPackageName();
                     ComponentName componentName = MLDeviceAdminReceiver.getComponentName(context);
                     PackageManager mPackageManager = context.getPackageManager();
-                    // The runtime permissions come from MLDeviceAdminReceiver; each is granted in
-                    // its own try so one SecurityException doesn't stop the rest.
+                    // The runtime permissions come from MLDeviceAdminReceiver; each is granted
+                    // through grantPermissionToSelf, which catches its own SecurityException so one
+                    // failure doesn't stop the rest.
                     List<String> permissions = MLDeviceAdminReceiver.getRuntimePermissions(mPackageManager, packageName);
 
                     // Auto grant all the permissions
                     for (String permission : permissions) {
-                        // Auto grant all the permissions
-                        try {
-                           // setPermissionGrantState needs API 23; below that each permission is
-                           // only logged. A false return means the grant was refused.
-                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean success = Constants.devicePolicyManager.setPermissionGrantState(componentName, packageName, permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-                                if (!success) {
-                                    Logger.log(TAG, "Failed to auto grant permission to self: " + permission);
-                                } else {
-                                    Logger.log(TAG, "Successfully granted permission to self: " + permission);
-                                }
-                            } else {
-                                Logger.log(TAG, "API level not high enough to grant permissions: " + Build.VERSION.SDK_INT + " Looking for: 23");
-
-                            }
-                        } catch (SecurityException ese) {
-                            Logger.log(TAG, "Security ERROR: Failed to auto grant permission to self: " + permission);
-                        }
+                        grantPermissionToSelf(componentName, packageName, permission);
                     }
-                    // PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW are granted separately after the
-                    // list, each in its own try, so a failure for one still lets the other be
-                    // attempted.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            boolean success = Constants.devicePolicyManager.setPermissionGrantState(componentName, packageName, Manifest.permission.PACKAGE_USAGE_STATS, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-                            if (!success) {
-                                Logger.log(TAG, "Failed to auto grant permission to self: " + Manifest.permission.PACKAGE_USAGE_STATS);
-                            } else {
-                                Logger.log(TAG, "Successfully granted permission to self: " + Manifest.permission.PACKAGE_USAGE_STATS);
-                            }
-                        } else {
-                            Logger.log(TAG, "API level not high enough to grant permissions: " + Build.VERSION.SDK_INT + " Looking for: 23");
-
-                        }
-                    } catch (SecurityException ese) {
-                        Logger.log(TAG, "Security ERROR: Failed to auto grant permission to self: " + Manifest.permission.PACKAGE_USAGE_STATS);
-                    }
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            boolean success = Constants.devicePolicyManager.setPermissionGrantState(componentName, packageName, Manifest.permission.SYSTEM_ALERT_WINDOW, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-                            if (!success) {
-                                Logger.log(TAG, "Failed to auto grant permission to self: " + Manifest.permission.SYSTEM_ALERT_WINDOW);
-                            } else {
-                                Logger.log(TAG, "Successfully granted permission to self: " + Manifest.permission.SYSTEM_ALERT_WINDOW);
-                            }
-                        } else {
-                            Logger.log(TAG, "API level not high enough to grant permissions: " + Build.VERSION.SDK_INT + " Looking for: 23");
-
-                        }
-                    } catch (SecurityException ese) {
-                        Logger.log(TAG, "Security ERROR: Failed to auto grant permission to self: " + Manifest.permission.SYSTEM_ALERT_WINDOW);
-                    }
+                    // PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW are granted after the list in the
+                    // same way, so a failure for one still lets the other be attempted.
+                    grantPermissionToSelf(componentName, packageName, Manifest.permission.PACKAGE_USAGE_STATS);
+                    grantPermissionToSelf(componentName, packageName, Manifest.permission.SYSTEM_ALERT_WINDOW);
                 } else {
                     Logger.log(TAG, "We're not a device owner.  Can't give out permissions.");
                 }
@@ -361,6 +316,30 @@
 
 
     /**
+     * Grants one permission to this package as device owner and logs the outcome.
+     * setPermissionGrantState needs API 23; below that the permission is only logged. A false
+     * return means the grant was refused. A SecurityException is logged rather than thrown, so
+     * the caller can go on to the next permission.
+     */
+    private static void grantPermissionToSelf(ComponentName componentName, String packageName, String permission) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean success = Constants.devicePolicyManager.setPermissionGrantState(componentName, packageName, permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+                if (!success) {
+                    Logger.log(TAG, "Failed to auto grant permission to self: " + permission);
+                } else {
+                    Logger.log(TAG, "Successfully granted permission to self: " + permission);
+                }
+            } else {
+                Logger.log(TAG, "API level not high enough to grant permissions: " + Build.VERSION.SDK_INT + " Looking for: 23");
+
+            }
+        } catch (SecurityException ese) {
+            Logger.log(TAG, "Security ERROR: Failed to auto grant permission to self: " + permission);
+        }
+    }
+
+    /**
      * Starts the VPN only when the app isn't on the non-VPN class, the user's VPN consent is
      * already in place, and, in local filtering mode, the custom certificate is installed.
      */
